Opening the send-broadcast form from an intent that carries no extras crashes the screen before it is usable. An "idno" that is empty, or that has nothing but whitespace left once its outer characters are stripped, is accepted as if it were a real number, so the form can go on to send with a blank one. The form should open without extras, and a missing, empty or blank "idno" should all count as having no number, meaning `idNo` is null. Values that work today, including single-character ones, must come through exactly as they do now.

The form reads its number in `onCreate` through `getIntent().getExtras().getString("idno")`. `getExtras()` returns null when the intent has no extras at all, so the chained call throws a NullPointerException there. The comment above the line admits this and makes it a condition on whoever launches the activity. Yet an intent that has extras but no "idno" key already gets through: `string` is null, the length check is skipped and the form goes on to register its observers. Two launches that mean the same thing, no number supplied, therefore end very differently.

The second gap is in the stripping. Whenever the value has at least two characters, the first and last are cut off, and the result goes into `idNo` whatever is left. A two-character value leaves an empty string, as the existing comment says, and an empty extra stays empty because it is too short to strip. ClickActionHandler decides whether it has a number by testing `activity.idNo != null`, and an empty string passes that test. So the form probably goes on to build a message around a blank number when it should treat the number as absent.

Both problems come down to the field having no clear meaning. It can be a number, null or blank, while the code that reads it only separates null from everything else. I want `idNo` to be either something usable or null, and to settle that where the value enters the activity. Adding a blank check to the handler would cover that one reader, but it would leave the crash in place and every other reader of the public field would have to remember the same rule.

For the read itself I use `getStringExtra("idno")` on the intent. It returns null both when there are no extras and when the key is missing, so the two launches fall together without a separate check on the bundle. The read, the stripping and the blank check go into one small private method, `readIdNo`, which leaves a single assignment in `onCreate`. It takes the intent and touches no activity state, so the rules can be read in one place.

I considered closing the screen, or disabling the button, when there is no number. I decided against both, because a launch with extras but no "idno" opens the form today with the button wired, and some launcher may depend on that. What the click handler does when `idNo` is null still has to be checked, but it is a state it already has to deal with, which an empty string is not.

I also leave the stripping rule alone. Cutting only when the outer characters match a known pair would be tempting, but nothing here says which characters those are, and a wrong guess would alter numbers that arrive correctly now. Whitespace only matters for deciding whether anything is left: the value is trimmed for that test and then returned untrimmed, so a number with a stray space in it comes through as before.

Taking inputs through both versions: "x12y" becomes "12" under the present lines and still does. "[]" becomes an empty string now and will become null. "x y" currently leaves a single space and will also give null. "7" is too short to strip and stays "7" either way. An intent without extras throws today, and will give null and let `onCreate` carry on to the observers and the click listener.

A test should launch the activity with no extras and check that it opens with a null `idNo`, then do the same for an extra that is empty, one of two characters and one with only a space between its outer characters. It should also pin "x12y" to "12" and "7" to "7", since those are the results that must not move. The comments need attention too: the one saying extras are mandatory stops being true, and the description of two-character values becoming empty has to give way to the new rule, which I also state at the field itself.

@@ -3,10 +3,12 @@
  * the "idno" string taken from the launching intent. Three LiveData sources, the user table and
  * the view model's status and item streams, are observed through SendBroadcastCallback instances
  * numbered 0 to 2, and the button is wired to a ClickActionHandler of type 2. idNo is left as a
- * field for those callbacks and the click handler to use.
+ * field for those callbacks and the click handler to use, and is null when the launching intent
+ * gives no usable value.
  */
 package com.melmetra.rfccc.ui.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.melmetra.rfccc.R;
@@ -21,6 +23,8 @@
 public final class SendBroadcastActivity extends BaseActivity<SubmissionViewModel, FormBinding> {
     public static final int defaultCode = 0;
     public UserProfile model;
+    // Either a usable value or null, never an empty or blank string, because the click handler
+    // only tests it against null.
     public String idNo;
 
     @Override
@@ -51,19 +55,27 @@
         }
         submitFormBinding.notifyPropertyChanged(81);
         submitFormBinding.invalidateAll();
-        // The activity must be launched with extras, since getExtras() returns null when there are
-        // none and the chained call would then throw.
-        String string = getIntent().getExtras().getString("idno");
-        this.idNo = string;
-        // Strips the first and last character whenever there are at least two, so "x12y" becomes
-        // "12" and a two-character value becomes empty, while null or one-character values are
-        // kept as they are.
-        if (string != null && string.length() > 1) {
-            this.idNo = this.idNo.substring(1, this.idNo.length() - 1);
-        }
+        // The form also opens when the intent has no extras; idNo is then null.
+        this.idNo = readIdNo(getIntent());
         ((UserInfoDao) this.viewModel.repository.dao).observeAll().observe(this, new LiveDataObserver(5, new SendBroadcastCallback(this, 0)));
         this.viewModel.statusLiveData.observe(this, new LiveDataObserver(5, new SendBroadcastCallback(this, 1)));
         this.viewModel.itemsLiveData.observe(this, new LiveDataObserver(5, new SendBroadcastCallback(this, 2)));
         this.binding.button.setOnClickListener(new ClickActionHandler(this, 2));
     }
+
+    // Reads the "idno" extra. Returns null when the intent has no extras, when the value is
+    // missing, or when only whitespace or nothing at all is left after stripping.
+    private static String readIdNo(Intent intent) {
+        String value = intent.getStringExtra("idno");
+        if (value == null) {
+            return null;
+        }
+        // Strips the first and last character whenever there are at least two, so "x12y" becomes
+        // "12", while a one-character value is kept as it is.
+        if (value.length() > 1) {
+            value = value.substring(1, value.length() - 1);
+        }
+        // Trimmed for the check only; a usable value is returned with its spacing untouched.
+        return value.trim().isEmpty() ? null : value;
+    }
 }
